The platform login task can hang or mislead the caller when something goes wrong. If the platform's login call or sending the account request throws, the task never reports a result. A "logged in" signal that carries no account name is treated as success. Every one of these cases should end in the normal failure callback, so the login screen can react.

The task is a small step machine. Entering step 1 calls this.state.platform.login(), and each later onExit polls GameState.pendingId while lastArg stays 1. Code 70 stores pendingText as config.gameData.bpAccount and queues step 2 or 3 depending on skipBind. Code 71 queues step 0. Entering step 3 builds the getbpuser request and ends with state.session.signRequest(request) and state.session.connection.send(request). Some outcomes in these paths never reach either the primary or the secondary listener.

The first gap is when login() throws. The exception leaves onExit after lastArg has become 1 and lastCode has been reset to -1. Every later call just polls pendingId for a 70 or 71 that the platform will never post. So update() and runTasks() both stay false for good. Step 3 has the same problem: if signing or sending throws, lastArg is 3, no poll handles step 3, and the response handler is never called. In both places I catch RuntimeException and queue step 0. This reuses the existing failure path, so secondary.onComplete(null) fires on the next call exactly as it does for code 71. I do not report failure directly from the catch block, because that would duplicate the case 0 entry action and break the rule that each step's action runs from one place.

One detail matters here. After the entry switch, the same onExit call falls through to the poll for lastArg 1. A leftover pendingId of 70 could then overwrite the queued 0 with 2. Until now lastCode was always -1 when that poll ran, because the entry block resets it and, inside onExit, only the poll itself sets it. So a guard that skips the poll when a step is already queued only affects the new failure case. In that case pendingId and pendingText are also left uncleared, since no poll took place.

The second gap is the content of code 70. Right now a pendingText of null, or a Text whose value is null or empty, is stored as bpAccount, and the task reports success or goes on to getbpuser as if a real account had arrived. I treat a missing or empty account as a failed login. This queues 0 and leaves bpAccount untouched. I do the check before AppState.getInstance() is touched, and I correct the comment that said skipBind alone picks the next step.

Here are two examples. With pendingId 70, pendingText null and skipBind false, the task currently sets bpAccount to null and queues 2, so primary fires. With the new lines it queues 0, bpAccount keeps its old value, and secondary fires. With pendingId 70, a non-empty account and skipBind true, both versions store the account and queue 3. If login() throws, the present code propagates the exception and then polls forever. The new code queues 0, skips the poll, and reports failure on the following call. Tests should pin down all three cases, plus the case where send throws while in step 3 and secondary is then invoked.

@@ -66,7 +66,13 @@
                     }
                     break;
                 case 1:
-                    this.state.platform.login();
+                    try {
+                        this.state.platform.login();
+                    } catch (RuntimeException e) {
+                        // A login that cannot start never posts pendingId 70 or 71, so the failure
+                        // step is queued instead of polling for a result that will not come.
+                        this.lastCode = 0;
+                    }
                     break;
                 case 2:
                     if (this.primary != null) {
@@ -99,21 +105,35 @@
                     Text bpAccountKey = new Text();
                     bpAccountKey.value = "bpaccount";
                     request.params.put(bpAccountKey, GameSession.getPlatformPath());
-                    state.session.signRequest(request);
-                    state.session.connection.send(request);
+                    try {
+                        state.session.signRequest(request);
+                        state.session.connection.send(request);
+                    } catch (RuntimeException e) {
+                        // Without a sent request the response handler never answers, so the
+                        // failure step is queued rather than leaving the task waiting in step 3.
+                        this.lastCode = 0;
+                    }
                     break;
                 }
             }
         }
         switch (this.lastArg) {
             case 1:
+                if (this.lastCode != -1) {
+                    // The login call itself failed and already queued the failure step.
+                    break;
+                }
                 switch (this.state.pendingId) {
-                    // pendingId 70 carries the platform account in pendingText, and skipBind then
-                    // picks the next step: false gives lastCode 2 (success), true gives 3 (server
-                    // request).
+                    // pendingId 70 carries the platform account in pendingText. A missing or empty
+                    // account queues the failure step; otherwise skipBind picks the next step:
+                    // false gives lastCode 2 (success), true gives 3 (server request).
                     case 70:
+                        Text account = this.state.pendingText;
+                        if (account == null || account.value == null || account.value.length() == 0) {
+                            this.lastCode = 0;
+                            break;
+                        }
                         AppState config = AppState.getInstance();
-                        Text account = this.state.pendingText;
                         config.gameData.bpAccount = account;
                         if (!skipBind) {
                             this.lastCode = 2;
